The schema version of the app database is a bare number that appears in several places that do not refer to each other. The constructor passes 12, and onUpgrade compares against 2 through 12. The ExtendV2 step has a special guard against 6 whose meaning you can only recover from a comment. Adding a step means finding and bumping every one of these numbers by hand, and a missed one silently splits fresh and upgraded databases. I want each schema step tied to a named version, with the current version following from the last step, and identical upgrade behaviour for every stored version.

Right now the helper hands SQLiteOpenHelper the literal 12 in its constructor. onUpgrade then walks a ladder of `if(oldver < N)` checks with N running from 2 to 11, and ends with `if(oldver >= 6 && oldver < 12)` for the ExtendV2 column. Each number is the schema version at which a step first applies. The code never says so; only the order of the lines and the surrounding comments carry that meaning.

The weak spot is that the same fact is written in more than one place with nothing linking the copies. The 12 in the constructor and the 12 in the ExtendV2 guard must always agree. The 6 in `oldver < 6` before createMessageDb and the 6 in `oldver >= 6` on the ExtendV2 line must also agree, because together they say that databases which got Message from createMessageDb already have ExtendV2. If someone bumps the version to 13 and adds a step, nothing reminds them that the constructor literal has to move too. If someone renumbers the Message step, nothing reminds them of the ExtendV2 guard. A reader meeting `oldver >= 6` has to scroll up to work out that 6 is "the version that introduced the Message table".

The clearer idiom is to name each step's version once and derive the rest from those names. I want one private constant per step, from Version_Favorite at 2 through Version_ExtendV2 at 12. DataBase_Version is defined as Version_ExtendV2 rather than as a second literal 12. The constructor passes DataBase_Version. Every line in onUpgrade compares oldver against the constant for its own step, and the ExtendV2 guard reads as "at or after Version_Message and before Version_ExtendV2", which states its intent directly.

I follow the file's own naming, which already uses DataBase_Name as a private final static with capitalised words joined by underscores. So the new names are DataBase_Version and Version_Something in the same shape. They stay private. Nothing outside the helper reads the version: every caller goes through getInstance and one of the table getters, such as getDBArticle or getDBSubject. So no other class is affected.

I considered a different idiom: a loop from oldver + 1 up to newver with a switch on each version and fall-through cases. That is a common migration shape, but it fits badly here. The ExtendV2 step is not a plain "run if older" step. It depends on whether the database was old enough to take the Message table from createMessageDb. Inside a switch it would still need an `if(oldver >= ...)` in its case, so the special guard would survive and only move. A switch would also reshape the whole method for no gain over the existing ladder, which is already ordered and cumulative. Keeping the ladder and naming its thresholds changes the least and removes exactly the duplication that causes trouble.

I also considered building onCreate by replaying every step from an early schema, so the two paths could never diverge. That would change the column order of the Article table in fresh databases. The table-access classes probably read columns by name, but that still has to be checked, and the change would go well beyond replacing an idiom. So onCreate and the create methods keep their full current column lists.

With named constants the numbers in the comments can point at names too. The class header says the helper migrates "up to version 12". I phrase that as up to DataBase_Version, currently 12. The constructor comment about raising version 12 becomes a note that raising DataBase_Version triggers onUpgrade. It also says that each new step needs its own constant, its own line in onUpgrade and the matching change in the create methods. The onUpgrade comment and the ExtendV2 comment describe the thresholds by constant name.

The createArticleDb comment says upgraded databases get Index_Article_2 from addSubjectColumns at step 9. I name Version_ArticleSubject there. The createMessageDb javadoc says a database reaching it at step 6 needs no step 12. It now names Version_Message and Version_ExtendV2, since that sentence is the reason for the ExtendV2 guard.

The other step javadocs, such as "Step 7" on addLengthyCotentColumns and "Step 11" on addVipColumns, stay as they are. They remain true because each constant's own comment gives the same step number. For example, Version_LengthyContent is documented as step 7.

Behaviour must be identical for every stored version, so I check the values. Each constant equals the literal it replaces: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, and 12 for Version_ExtendV2 and therefore DataBase_Version. Take a database stored at version 4. Today it runs addUserLevelColumns, createMessageDb, addLengthyCotentColumns, addAudioColumns, addSubjectColumns, createSubjectDb and addVipColumns. It skips addExtendV2Columns because 4 >= 6 is false. With the constants, 4 < Version_UserLevel (5) through 4 < Version_Vip (11) all hold. 4 >= Version_Message (6) is false, so ExtendV2 is skipped and Message keeps the ExtendV2 column it got from createMessageDb.

Take a database stored at version 8. Today it runs addSubjectColumns, createSubjectDb and addVipColumns, then addExtendV2Columns because 8 >= 6 and 8 < 12. With the constants it does the same: 8 < Version_ArticleSubject (9), 8 < Version_SubjectTable (10) and 8 < Version_Vip (11) hold, and the guard 8 >= Version_Message && 8 < Version_ExtendV2 also holds.

One edge case is the lowest stored version. SQLiteOpenHelper calls onCreate rather than onUpgrade when the stored version is 0, so oldver is at least 1 in onUpgrade. Every step then applies exactly as before. A database already at 12 never reaches onUpgrade, because the stored version equals DataBase_Version.

Declaration order matters in Java for static finals that refer to each other. DataBase_Version must come after Version_ExtendV2 in the source. Otherwise the reference is an illegal forward reference and the file does not compile. The constructor's super call can use DataBase_Version, since a static field is allowed in an explicit constructor call.

A test should pin down two things. First, an instrumented test should open a fresh database and several upgraded ones, for example stored at 1, 5, 6 and 11, and compare the table, column and index names from the schema. That checks that every upgrade path ends where onCreate ends. Second, the version recorded by getWritableDatabase should equal the number of the last step, so that adding a step without moving DataBase_Version, or the reverse, is caught.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's SQLite database, builds its tables on first open and migrates older schema
- * versions one step at a time up to version 12. getInstance creates one shared helper. Each lazy
+ * versions one step at a time up to DataBase_Version, currently 12, each step named by the schema
+ * version it introduces. getInstance creates one shared helper. Each lazy
  * getter hands out a single table-access object bound to that shared static helper. onCreate
  * builds the full current schema directly, while onUpgrade replays only the steps an older version
  * lacks, so both paths must end with the same tables, columns and indexes. openDB and closeDB wrap
@@ -19,6 +20,34 @@
 {
 	private Context context = null;
 	private final static String DataBase_Name = "com.dalrotia.xiaobao.db";
+	
+	// Schema version at which each upgrade step in onUpgrade first applies. The step comments on
+	// the create and add methods use the same numbers. A new step takes the next number and
+	// DataBase_Version is moved to it.
+	/** Step 2: Favorite table. */
+	private final static int Version_Favorite = 2;
+	/** Step 3: Good table. */
+	private final static int Version_Good = 3;
+	/** Step 4: AdAction table. */
+	private final static int Version_AdAction = 4;
+	/** Step 5: UserLevel on Article. */
+	private final static int Version_UserLevel = 5;
+	/** Step 6: MessageDialogue and Message tables, Message already with ExtendV2. */
+	private final static int Version_Message = 6;
+	/** Step 7: PicCount and WapUrl on Article. */
+	private final static int Version_LengthyContent = 7;
+	/** Step 8: Audio on Article. */
+	private final static int Version_Audio = 8;
+	/** Step 9: Subject and Index_Article_2 on Article. */
+	private final static int Version_ArticleSubject = 9;
+	/** Step 10: Subject table. */
+	private final static int Version_SubjectTable = 10;
+	/** Step 11: IsVip and VipPoint on Article. */
+	private final static int Version_Vip = 11;
+	/** Step 12: ExtendV2 on Message for databases that had Message before it. */
+	private final static int Version_ExtendV2 = 12;
+	/** The version the helper opens the database at; always the last step above. */
+	private final static int DataBase_Version = Version_ExtendV2;
 	/**
 	 * The single shared instance, set on the first getInstance call and returned by every later
 	 * one.
@@ -51,9 +80,10 @@
 	
 	private DBHelper(Context ctx)
 	{
-		// Raising version 12 makes SQLiteOpenHelper call onUpgrade with the stored old version on
-		// the next open, so each new step must be added there as well as to the create methods.
-		super(ctx, DataBase_Name, null, 12);
+		// Raising DataBase_Version makes SQLiteOpenHelper call onUpgrade with the stored old
+		// version on the next open, so each new step needs its own version constant, a line in
+		// onUpgrade and the matching change in the create methods.
+		super(ctx, DataBase_Name, null, DataBase_Version);
 		context = ctx;
 	}
 	
@@ -85,21 +115,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldver, int newver) 
 	{
 		Log.d("APP", "onUpgrade newVer:"+newver);
-		// Steps are cumulative and ordered: a version 4 database runs the steps from 5 through
-		// 12 that apply to it. Each step must match what the create methods already produce, or fresh and upgraded
-		// databases diverge.
-		if(oldver < 2)createFavoriteDb(db);
-		if(oldver < 3)createGoodDb(db);
-		if(oldver < 4)createAdActionDb(db);
-		if(oldver < 5)addUserLevelColumns(db);
-		if(oldver < 6)createMessageDb(db);
-		if(oldver < 7)addLengthyCotentColumns(db);
-		if(oldver < 8)addAudioColumns(db);
-        if(oldver < 9)addSubjectColumns(db);
-        if(oldver < 10)createSubjectDb(db);
-        if(oldver < 11)addVipColumns(db);
-        // Databases older than 6 get Message with ExtendV2 at step 6, so only later ones add it here.
-        if(oldver >= 6 && oldver < 12)addExtendV2Columns(db);
+		// Steps are cumulative and ordered: a database stored at some version runs every step
+		// whose version constant is above it, up to DataBase_Version. Each step must match what
+		// the create methods already produce, or fresh and upgraded databases diverge.
+		if(oldver < Version_Favorite)createFavoriteDb(db);
+		if(oldver < Version_Good)createGoodDb(db);
+		if(oldver < Version_AdAction)createAdActionDb(db);
+		if(oldver < Version_UserLevel)addUserLevelColumns(db);
+		if(oldver < Version_Message)createMessageDb(db);
+		if(oldver < Version_LengthyContent)addLengthyCotentColumns(db);
+		if(oldver < Version_Audio)addAudioColumns(db);
+		if(oldver < Version_ArticleSubject)addSubjectColumns(db);
+		if(oldver < Version_SubjectTable)createSubjectDb(db);
+		if(oldver < Version_Vip)addVipColumns(db);
+		// Databases older than Version_Message get Message with ExtendV2 from createMessageDb,
+		// so only those that already had Message add the column here.
+		if(oldver >= Version_Message && oldver < Version_ExtendV2)addExtendV2Columns(db);
 	}
 
 	private void createArticleDb(SQLiteDatabase db) 
@@ -133,7 +164,7 @@
 		db.execSQL(sqlCreateTB);		
 		// Composite index for lookups on CategoryId, then IsHot, ordered by Pubtime.
 		db.execSQL("CREATE INDEX Index_Article_1 on Article(CategoryId, IsHot, Pubtime);");
-        // Upgraded databases get this same index name from addSubjectColumns at step 9.
+        // Upgraded databases get this same index name from addSubjectColumns at Version_ArticleSubject.
         db.execSQL("CREATE INDEX Index_Article_2 on Article(Subject, IsHot, Pubtime);");
 		Log.d("DB", "CREATE TABLE Article");
 	}
@@ -235,7 +266,7 @@
 	
 	/**
 	 * Builds both MessageDialogue and Message together, and Message already includes ExtendV2, so
-	 * any database that reaches this at step 6 needs no step 12.
+	 * any database that reaches this at Version_Message needs no Version_ExtendV2 step.
 	 */
 	private void createMessageDb(SQLiteDatabase db) 
 	{
